The charge screen builds its list of pay ways from the product's comma-separated payWays value, and it does so too literally. A value written with spaces after the commas loses every way but the first, a way named twice shows up as two rows, and a value made only of commas or blanks leaves an empty list with nothing selectable, when it should fall back to WeChat and Alipay. Users then see missing or doubled options or cannot pay at all. The offered ways should follow what the product actually names, in its order.

Today init takes the Product extra and, when payWays is not empty according to TextUtils.isEmpty, splits it on commas and hands each piece, untouched, to PayWayEnum.fromValue. Anything fromValue matches is appended to the list, anything it does not match is dropped. When payWays is null or the empty string, the list is the fixed pair WxPay then AliPay. The comment above that block even spells out that pieces are not trimmed and that an all-unmatched value gives an empty list.

The trouble is that this treats formatting noise as meaning. A piece such as a leading-space " y" is a different string from "y", and fromValue probably compares values exactly, so it probably finds nothing and the way disappears. Nothing stops a way from being named twice, and each occurrence becomes its own row with its own checkbox. And the fallback only looks at whether the raw string is empty, not at whether it names anything, so a value that is present but carries no entries gets no fallback at all.

Take symbolic values w for WxPay's value and a for AliPay's. For "w, a" the present code sends "w" and " a" to fromValue; the second probably fails, so only the WeChat row appears. For "w,w" it shows two WeChat rows, and tapping either one selects the same way through a different index. For "," the case is exact without any guessing about fromValue: split with a single comma drops trailing empty strings and returns an empty array, TextUtils.isEmpty is false, the loop never runs, and the list is empty. The screen then shows the title, price and a lone pay button, and the click handler finds no item at position 0 and returns without doing anything.

What I want is a small, pure function from the payWays string to the list of ways, so the rule is in one place and can be tested without starting the activity. I will make it a public static parsePayWays on the activity, next to the adapter it feeds, plus a defaultPayWays that returns a fresh ArrayList holding WxPay then AliPay. Returning a new list each time matters because the adapter takes the list as its data and may keep and mutate it.

The rule inside parsePayWays is: null means absent and gives the defaults. Otherwise split on commas, trim each piece, skip pieces that are blank after trimming, and remember whether any non-blank piece was seen at all. Each non-blank piece goes to fromValue in its trimmed form; a match is appended only if the list does not already hold it, which keeps the first occurrence's position and so the order the product gave. If no non-blank piece was seen, the value carried no named way and the defaults apply, exactly as for null. If pieces were named but none matched, the list stays empty, which is what happens today.

That last point is a deliberate choice. It would be easy to fall back to WeChat and Alipay whenever the parsed list comes out empty, and the code's own else branch half suggests it. But a product that names only ways this build does not know is telling us which ways it allows, and quietly offering WeChat and Alipay instead could start a payment the product was never meant to take. An entry that is truly blank says nothing, so treating it like an absent field is safe; an unknown name says something we cannot honour, so I leave that outcome as it is.

I also considered a LinkedHashSet for de-duplication, but the lists are a handful of entries long, list.contains keeps the code plain, and it needs no new import. Arrays stays in use through Arrays.asList in defaultPayWays, and ArrayList is still used, so the imports do not change.

I avoid TextUtils inside the helper on purpose. Checking for null and then letting the blank-piece logic handle the empty string gives the same result: "".split(",") returns a single empty piece, it is blank after trimming, nothing is named, and the defaults come back. That keeps the helper free of Android classes apart from whatever PayWayEnum itself pulls in, which makes a plain unit test more likely to run.

In init the whole block from the list construction through the else branch shrinks to one call, parsePayWays(mProduct.payWays), with the comment rewritten to say what now happens. The lines after it, which build the WayListAdapter from the list, set it on rcyclvWay, register the item tap listener and add btnPay as a footer, stay as they are, so the adapter still receives a List of PayWayEnum in the same shape.

With the new lines, "w, a" yields WxPay then AliPay, "w,w" yields a single WxPay row, "," yields WxPay then AliPay via the defaults, "  " yields the defaults too, "a,w" yields AliPay then WxPay because order follows the product, and a value naming only an unknown way still yields an empty list. Null and the empty string still give WxPay then AliPay.

The selection logic is unaffected in how it works. checkedPosition still starts at 0 and the adapter still compares it with getAdapterPosition, which lines up with data indices because there is no header. Removing duplicates only means each index now corresponds to a distinct way. The click handler still reads mAdapter.getItem at the checked position and returns on null; its comment says the check covers an unusable selection, and I will extend it to name the one empty-list case that remains, unrecognised ways only. That BaseQuickAdapter.getItem returns null for an index outside the data is probably how the library behaves, and it is what the existing check already relies on.

The comment at the top of the file describes what init does, so it gains a sentence about how the pay-way list is derived from payWays, since that is now more than a plain split. No intent extra, key, server value or request changes: payProdId is still chosen from the selected enum exactly as before, and WalletManager.pay gets the same arguments for a given selection.

A test should pin down the cases above directly against parsePayWays: null, the empty string, ",", a whitespace-only value, spaces around commas, a repeated way, reversed order, and an unknown-only value giving an empty list. It should also check that two calls to defaultPayWays return separate lists, so a caller mutating one does not change the next screen's defaults.

@@ -5,6 +5,8 @@
  * init relies on initView having run first. On click, WxPay hands the product to
  * WXPayEntryActivity. Any other way requests an order through WalletManager.pay and, for AliPay,
  * passes the returned payUrl to AlipayUtil. A failed request shows a toast and closes the screen.
+ * The pay-way list comes from the product's comma-separated payWays: pieces are trimmed, blank
+ * and repeated pieces are skipped, and a value that names no way falls back to WeChat then Alipay.
  */
 package com.syteza.apppublicmodule.module.mine;
 
@@ -105,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // checkedPosition starts at 0, so without a tap the first listed way is used; the
-                // null check covers an unusable selection.
+                // null check covers an unusable selection, such as an empty list when the product
+                // names only unrecognised ways.
                 PayWayEnum payWay = mAdapter.getItem(mAdapter.getCheckedPosition());
                 if (mProduct == null || payWay == null) {
                     return;
@@ -168,24 +171,9 @@
             tvCoin.setText(mProduct.title);
             tvMoney.setText(getString(R.string.format_price_text, mProduct.price));
             btnPay.setText(getString(R.string.format_confirm_pay,mProduct.price));
-            // Pay ways come as a comma-separated list; without one, offer WeChat and Alipay
-            List<PayWayEnum> list = new ArrayList<>();
-            // Each piece goes to fromValue unchanged (not trimmed) and unmatched pieces are
-            // dropped: for "a,,b" where only "a" matches, the list gets one entry; if none match,
-            // the list is empty.
-            if (!TextUtils.isEmpty(mProduct.payWays)) {
-                String[] array = mProduct.payWays.split(",");
-                List<String> itemList = Arrays.asList(array);
-                for (int i = 0; i < itemList.size(); i++) {
-                    PayWayEnum pwe = PayWayEnum.fromValue(itemList.get(i));
-                    if (pwe != null) {
-                        list.add(pwe);
-                    }
-                }
-            } else {
-                list.add(PayWayEnum.WxPay);
-                list.add(PayWayEnum.AliPay);
-            }
+            // Pay ways come as a comma-separated list; without any named way, offer WeChat and
+            // Alipay. Pieces are trimmed, blank and repeated ones skipped, unmatched ones dropped.
+            List<PayWayEnum> list = parsePayWays(mProduct.payWays);
 
             mAdapter = new WayListAdapter(list);
             rcyclvWay.setAdapter(mAdapter);
@@ -204,6 +192,45 @@
     }
 
     /**
+     * Turns the product's comma-separated pay ways into the rows to offer, in the order given.
+     * Each piece is trimmed before it goes to fromValue, blank pieces are skipped, unmatched
+     * pieces are dropped and a way named more than once is listed once, at its first position.
+     * A value that is null, empty or holds only blanks and commas counts as absent and yields the
+     * default pair, WeChat then Alipay; a value that names only unmatched ways yields an empty
+     * list.
+     */
+    public static List<PayWayEnum> parsePayWays(String payWays) {
+        if (payWays == null) {
+            return defaultPayWays();
+        }
+        List<PayWayEnum> list = new ArrayList<>();
+        boolean anyNamed = false;
+        for (String piece : payWays.split(",")) {
+            String value = piece.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            anyNamed = true;
+            PayWayEnum pwe = PayWayEnum.fromValue(value);
+            if (pwe != null && !list.contains(pwe)) {
+                list.add(pwe);
+            }
+        }
+        if (!anyNamed) {
+            return defaultPayWays();
+        }
+        return list;
+    }
+
+    /**
+     * The ways offered when a product names none: WeChat first, then Alipay. Returns a new list
+     * on every call, since the adapter keeps the list it is given.
+     */
+    public static List<PayWayEnum> defaultPayWays() {
+        return new ArrayList<>(Arrays.asList(PayWayEnum.WxPay, PayWayEnum.AliPay));
+    }
+
+    /**
      * Renders pay ways as rows where only the row at checkedPosition shows its checkbox as
      * checked.
      */
